The interceptor reports a duration for every part of a request, even when a timestamp for that part was never recorded. A phase with a start but no end comes out negative, and a phase that never ran reads "0.0s", just like one that finished instantly. These values distort any average built on them. Whoever creates the interceptor should be able to choose a text that is reported in place of a duration when either of its timestamps is missing. This should apply to all six durations. Interceptors created without that choice must keep reporting exactly what they report today.

Six getters on the request object handed to the statistics hook return a duration as text: getResponseTime, getDnsTime, getConnectTime, getDataRequestTime, getDataResponseTime and getRequestResponseTime. Each one does the same thing. It starts two long variables at 0, overwrites each from the map if its key is present, subtracts, divides by 1000 and appends "s". The only real difference between them is which pair of keys they read.

The trouble comes from using 0 as the fallback for a timestamp. Zero is a harmless default for a quantity, but here it stands for a point in time, and subtracting it from a real reading gives a number that measures nothing. The comment in getResponseTime admits as much: with a start of 1000 and no end key, the result is "-1.0s". The mirror case is no better. If only DNS_END_TIME is present with 5000, getDnsTime returns "5.0s", which looks entirely believable and is wrong.

If the stored timestamps are wall-clock milliseconds, as they probably are, the numbers get far worse. A start of 1700000000000 without an end yields "-1.7E9s". The subtler case is both keys missing, where the text is "0.0s". A phase that started and ended within the same millisecond also gives "0.0s", so whoever reads the statistics has no way to separate "took no time" from "did not happen".

Missing pairs are not exotic. OkHttp reuses pooled connections, and on a reused connection there is no DNS lookup and no connect, so those keys are probably absent for many calls. An end timestamp can also be absent simply because the phase has not finished by the time a getter runs. The getters read the map on every call, so the answer depends on when they are asked.

I want this to be a choice made when the interceptor is created. Changing the default output would be simpler, but the texts leave this class through the statistics hook, and something further on may already parse them as a number followed by "s". I can't rule that out from here, so today's strings have to stay the default, odd ones included. Someone who knows that their consumer copes with another text can opt in.

The option is therefore a constructor argument holding the text to report. A boolean that switches to a fixed word would be smaller, but it forces one wording on every consumer: some will want an empty string, others a dash or a word. Passing the text costs nothing more and leaves that decision with the person who knows the receiving side.

The class declares no constructor today, so it relies on the implicit one. BuildFactory creates it with new StatisticsInterceptor(), and as soon as I declare a constructor with a parameter the implicit one disappears. I have to declare the no-argument constructor explicitly, or that call stops compiling. It delegates with null, and null means that no text was chosen and a missing timestamp counts as 0. An empty string is a legitimate choice and must not be confused with null, so the check compares with null and does not test for emptiness.

Adding the same presence check to six getters would mean six copies of one rule and six chances to get a key wrong. I prefer a single private method, formatDuration, which takes the map and the two key names; each getter then shrinks to one call naming its pair. It is an instance method because it needs the chosen text, and the anonymous class inside transmitTrackerLibrary can call it on the enclosing interceptor without extra plumbing.

Inside that method, presence still means containsKey, as it does now. I considered fetching the value and testing it for null, but that would quietly change the outcome for a key that exists and maps to null, which currently fails when it is unboxed. The casts to long stay too, start before end, so a value of another type fails as before. The one nuance is that when a text is chosen and one key is missing, the method returns before casting the other value at all, which seems right since no duration can come of it.

Working through values: with REQUEST_START_TIME at 1000 and REQUEST_END_TIME at 3500, the present code computes 2500 / 1000 and returns "2.5s". The new code returns "2.5s" whether or not a text was chosen. With the end key missing, the present code returns "-1.0s"; an interceptor built with no argument still does, while one built with "n/a" returns "n/a". With both DNS keys missing, the default stays "0.0s" and the "n/a" interceptor returns "n/a".

A pair that is present but gives a negative or zero difference is not the same problem. If both timestamps were recorded, the phase was measured, and the result should be shown even when it looks strange, for instance after a clock adjustment. I only replace the text when a key is absent, so a start and end both at 2000 still read "0.0s". That is precisely the distinction the option exists to make.

getRequestResponseTime deserves a second look because it spans two phases, from DATA_REQUEST_START_TIME to DATA_RESPONSE_END_TIME. It depends only on those two keys, so a missing DATA_REQUEST_END_TIME in the middle doesn't make it unmeasured. Passing exactly its two outer keys keeps that behaviour, and its existing comment about covering the whole exchange remains accurate.

Two comments become incomplete. The one at the top of the source says any missing key reads as 0 or an empty string, and the one above transmitTrackerLibrary says each getter falls back to "" or 0. Both need to mention the durations of an interceptor that has a text. The worked example now sitting in getResponseTime belongs with the shared calculation, and so does the remark about "0.0s" in getDnsTime, since each holds for all six.

A test should fix the default first: for every duration, a full pair, a missing start, a missing end and neither key, checked against the strings of today. The same four cases with a text such as "n/a" should give the number only for the full pair. An empty text deserves its own case, to prove it is honoured rather than treated as no choice. Finally, each getter should be fed a distinct pair of values, because a swapped or mistyped key name is the likeliest slip in this kind of consolidation.

@@ -5,7 +5,8 @@
  * request goes to staticsHook, which builds an AspectJ join point and hands it, with a
  * StatisticsInterceptorHookClosure, to HookAspectJ.httpRequestStatistics. The static part of that
  * join point is built once in the static initializer. Timing and request keys must already be in
- * the map; any missing key reads as 0 or an empty string.
+ * the map; any missing key reads as 0 or an empty string. An interceptor created with an unmeasured
+ * text reports that text instead of a duration when either timestamp of the duration is missing.
  */
 package com.bellavik.student.steward.mvvm.http.intercept;
 
@@ -33,8 +34,33 @@
      */
     private static JoinPoint.StaticPart staticsHookStaticPart = null;
 
+    /**
+     * Reported in place of a duration that lacks its start or end timestamp. When it is null, a
+     * missing timestamp counts as 0 and the difference is reported as it comes out.
+     */
+    private final String unmeasuredText;
+
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Creates an interceptor that counts a missing timestamp as 0, so every duration is reported as
+     * a number of seconds.
+     */
+    public StatisticsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that reports unmeasuredText for each duration whose start or end
+     * timestamp was not recorded, for example the DNS time of a call on a reused connection.
+     *
+     * @param unmeasuredText the text to report, which may be empty; null counts a missing timestamp
+     *                       as 0, as the constructor without arguments does
+     */
+    public StatisticsInterceptor(String unmeasuredText) {
+        this.unmeasuredText = unmeasuredText;
     }
 
     /**
@@ -114,9 +140,35 @@
     }
 
     /**
+     * Returns the time between two timestamps of the map in seconds, suffixed with "s". For
+     * example, start 1000 and end 3500 give 2500 / 1000 = 2.5, returned as "2.5s".
+     * If either key is absent, unmeasuredText is returned when there is one. Otherwise the absent
+     * timestamp counts as 0: start 1000 without an end gives "-1.0s", and two absent keys give
+     * "0.0s".
+     */
+    private String formatDuration(Map<String, Object> httpData, String startKey, String endKey) {
+        boolean hasStart = httpData.containsKey(startKey);
+        boolean hasEnd = httpData.containsKey(endKey);
+        if (unmeasuredText != null && !(hasStart && hasEnd)) {
+            return unmeasuredText;
+        }
+        long startTime = 0;
+        if (hasStart) {
+            startTime = (long) httpData.get(startKey);
+        }
+        long endTime = 0;
+        if (hasEnd) {
+            endTime = (long) httpData.get(endKey);
+        }
+        double seconds = (double) (endTime - startTime) / 1000;
+        return seconds + "s";
+    }
+
+    /**
      * Wraps httpData in an anonymous DefinitionHttpRequest whose getters read the map on every
      * call, so later changes to the map show in later reads. Each getter falls back to "" or 0
-     * when its key is absent, and a present key holding another type fails its cast.
+     * when its key is absent, and a present key holding another type fails its cast. The durations
+     * come from formatDuration, which may report unmeasuredText for an absent key instead.
      */
     private void transmitTrackerLibrary(Map<String, Object> httpData) {
         staticsHook(new DefinitionHttpRequest() {
@@ -160,19 +212,7 @@
 
             @Override
             public String getResponseTime() {
-                long requestStartTime = 0;
-                if (httpData.containsKey("REQUEST_START_TIME")) {
-                    requestStartTime = (long) httpData.get("REQUEST_START_TIME");
-                }
-                long requestEndTime = 0;
-                if (httpData.containsKey("REQUEST_END_TIME")) {
-                    requestEndTime = (long) httpData.get("REQUEST_END_TIME");
-                }
-                // The difference is divided by 1000 and suffixed with "s". For example, start 1000
-                // and end 3500 give 2500 / 1000 = 2.5, returned as "2.5s". With the end key
-                // missing, the same start gives "-1.0s".
-                double longResponseTime = (double) (requestEndTime - requestStartTime) / 1000;
-                return longResponseTime + "s";
+                return formatDuration(httpData, "REQUEST_START_TIME", "REQUEST_END_TIME");
             }
 
             @Override
@@ -186,76 +226,29 @@
 
             @Override
             public String getDnsTime() {
-                long dnsStartTime = 0;
-                if (httpData.containsKey("DNS_START_TIME")) {
-                    dnsStartTime = (long) httpData.get("DNS_START_TIME");
-                }
-                long dnsEndTime = 0;
-                if (httpData.containsKey("DNS_END_TIME")) {
-                    dnsEndTime = (long) httpData.get("DNS_END_TIME");
-                }
-                // Same subtraction as in getResponseTime. When both DNS keys are missing the
-                // result is "0.0s".
-                double longDnsTime = (double) (dnsEndTime - dnsStartTime) / 1000;
-                return longDnsTime + "s";
+                return formatDuration(httpData, "DNS_START_TIME", "DNS_END_TIME");
             }
 
             @Override
             public String getConnectTime() {
-                long connectStartTime = 0;
-                if (httpData.containsKey("CONNECT_START_TIME")) {
-                    connectStartTime = (long) httpData.get("CONNECT_START_TIME");
-                }
-                long connectEndTime = 0;
-                if (httpData.containsKey("CONNECT_END_TIME")) {
-                    connectEndTime = (long) httpData.get("CONNECT_END_TIME");
-                }
-                double longConnectTime = (double) (connectEndTime - connectStartTime) / 1000;
-                return longConnectTime + "s";
+                return formatDuration(httpData, "CONNECT_START_TIME", "CONNECT_END_TIME");
             }
 
             @Override
             public String getDataRequestTime() {
-                long dataRequestStartTime = 0;
-                if (httpData.containsKey("DATA_REQUEST_START_TIME")) {
-                    dataRequestStartTime = (long) httpData.get("DATA_REQUEST_START_TIME");
-                }
-                long dataRequestEndTime = 0;
-                if (httpData.containsKey("DATA_REQUEST_END_TIME")) {
-                    dataRequestEndTime = (long) httpData.get("DATA_REQUEST_END_TIME");
-                }
-                double longDataRequestTime = (double) (dataRequestEndTime - dataRequestStartTime) / 1000;
-                return longDataRequestTime + "s";
+                return formatDuration(httpData, "DATA_REQUEST_START_TIME", "DATA_REQUEST_END_TIME");
             }
 
             @Override
             public String getDataResponseTime() {
-                long dataResponseStartTime = 0;
-                if (httpData.containsKey("DATA_RESPONSE_START_TIME")) {
-                    dataResponseStartTime = (long) httpData.get("DATA_RESPONSE_START_TIME");
-                }
-                long dataResponseEndTime = 0;
-                if (httpData.containsKey("DATA_RESPONSE_END_TIME")) {
-                    dataResponseEndTime = (long) httpData.get("DATA_RESPONSE_END_TIME");
-                }
-                double longDataResponseTime = (double) (dataResponseEndTime - dataResponseStartTime) / 1000;
-                return longDataResponseTime + "s";
+                return formatDuration(httpData, "DATA_RESPONSE_START_TIME", "DATA_RESPONSE_END_TIME");
             }
 
             @Override
             public String getRequestResponseTime() {
                 // Covers the whole exchange, from DATA_REQUEST_START_TIME to
                 // DATA_RESPONSE_END_TIME, whereas the two getters above each cover one phase.
-                long dataRequestResponseStartTime = 0;
-                if (httpData.containsKey("DATA_REQUEST_START_TIME")) {
-                    dataRequestResponseStartTime = (long) httpData.get("DATA_REQUEST_START_TIME");
-                }
-                long dataRequestResponseEndTime = 0;
-                if (httpData.containsKey("DATA_RESPONSE_END_TIME")) {
-                    dataRequestResponseEndTime = (long) httpData.get("DATA_RESPONSE_END_TIME");
-                }
-                double longDataRequestResponseTime = (double) (dataRequestResponseEndTime - dataRequestResponseStartTime) / 1000;
-                return longDataRequestResponseTime + "s";
+                return formatDuration(httpData, "DATA_REQUEST_START_TIME", "DATA_RESPONSE_END_TIME");
             }
 
             @Override
